Binding the skill manager screen only works when the view handed to bind is the loading layout itself. If that layout sits inside a container, bind dies with a ClassCastException, even though everything the screen needs is there. Please make bind work with such a container too, taking the refresh container and list from the loading layout and never from views beside it. The root it reports should still be the loading layout. If there is no loading layout at all, fail with a NullPointerException, like other missing views, saying which layout was expected and what view was given.

The weakness is in the first real step of bind. It casts rootView straight to HnLoadingLayout, and the comment above the cast already admits the consequence: a root of any other type fails with ClassCastException instead of the missing-view error. Every other absent view in this method ends in a NullPointerException that carries a resource name, so the one view the others depend on has the least helpful failure.

The cast also asks the wrong question. What bind needs is the loading layout of this screen, while the cast asks whether the argument happens to be that object. The two coincide when the inflated layout goes directly into bind. They stop coinciding as soon as the layout has been placed in some container and the caller holds the container, which is an ordinary situation for a bind method that takes a plain View.

HnSkillManagerActivity shows how close this is in practice. It takes the view with the id layout_content, picks child 0 and passes that to bind. Today that works only if child 0 is the loading layout itself; one extra wrapper between the two would bring the screen down. That call has to keep compiling and get exactly what it gets now.

I could keep the cast and merely translate the failure into a better message. That would fix the wording but still refuse a view tree that contains everything the binding needs. I could also use the existing child lookup for the loading layout, but it works by id, and the present code has no id for that layout, only its type. So I want a small search by type: return the view itself if it is an HnLoadingLayout, otherwise go through the children of a ViewGroup recursively and return the first match, or null.

Checking the view itself first matters for compatibility. When the argument is an HnLoadingLayout, the search returns that same object immediately and never looks at its children, so a further loading layout nested inside it cannot be chosen by mistake. For the activity and for inflate the result is therefore the object the cast yields today.

Finding the layout is not enough, because both child lookups currently start from rootView. With a container as the argument, they would also search the views beside the loading layout, and recyclerview is a generic enough id that a neighbour could carry it. Both lookups have to start from the loading layout that was found. When the argument is the loading layout, that is the same starting point as now, so nothing shifts for existing calls.

The constructor call needs the same care. It casts rootView a second time for the root field, which would throw for a container even after the first cast is gone. Passing the found layout for both arguments keeps root and loadLayout the same object, as the field comment promises, though the reason in that comment has to change. It also means getRoot can return something other than the view given to bind, so I want that stated on the method. Returning the container is not an option anyway, since getRoot is declared to return HnLoadingLayout.

Take a FrameLayout whose only child is an HnLoadingLayout holding ptr_refresh and recyclerview. Under the present lines the cast throws ClassCastException before any lookup happens. Under the new lines the search rejects the frame, returns its child, both lookups succeed inside it, and getRoot gives that child. If the frame also has an earlier sibling with a list whose id is recyclerview, that list is ignored, because it is not below the loading layout.

Now take a lone TextView. At present that is again a ClassCastException. Afterwards the search returns null, and bind throws a NullPointerException with the resource name of activity_skill_manager and the class name android.widget.TextView. Naming both helps, since the likely mistake is handing over the wrong view. The exception type does change for this case, but it then matches the way a missing child is reported. A loading layout without ptr_refresh still reaches the existing message with that id, because the id block and its final throw keep their roles.

One limit remains. If a container holds several loading layouts, the first one in child order wins, with each view checked before its descendants. I do not want to guess further by testing which of them has the expected children, because that would blur the error for a screen whose refresh container is really missing. The helper's comment should state the order so that nobody has to infer it.

Tests should pin down four things: a direct loading layout gives back the same instance from getRoot and loadLayout; a wrapped one binds to the inner layout, also through two levels of containers; a sibling list with the same id is not picked up; and a tree without a loading layout throws NullPointerException with both names in its text. A loading layout lacking recyclerview should still name that id.

@@ -1,8 +1,8 @@
 /*
  * Binds the skill manager screen, whose root view is itself the loading layout, to typed fields
  * for that layout, its refresh container and its list. inflate builds the layout and passes it to
- * bind. bind takes the loading layout from the root by cast and looks up only the two children,
- * throwing with the first absent id.
+ * bind. bind accepts the loading layout or a container around it, and looks up the two children
+ * inside the loading layout only, throwing if the loading layout or either child is absent.
  */
 package app.ui.binding;
 
@@ -22,7 +22,8 @@
 
 public final class SkillManagerBinding implements ViewBinding {
     /**
-     * root and loadLayout always refer to the same object, since bind passes the root for both.
+     * root and loadLayout always refer to the same object: the loading layout that bind found,
+     * which may lie below the view that bind was given.
      */
     @NonNull
     private final HnLoadingLayout root;
@@ -45,6 +46,9 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Returns the loading layout, even if bind was given a container around it.
+     */
     @Override
     @NonNull
     public HnLoadingLayout getRoot() {
@@ -66,35 +70,65 @@
         return bind(root);
     }
 
+    /**
+     * Binds the screen held by rootView, which is either the loading layout itself or a container
+     * with the loading layout somewhere below it. Views beside the loading layout are ignored.
+     *
+     * @throws NullPointerException if there is no loading layout, or if it lacks a required child
+     */
     @NonNull
     public static SkillManagerBinding bind(@NonNull View rootView) {
-        // The root view doubles as the loading layout; a missing child breaks out with its id.
+        // Found by type, since the loading layout may be rootView itself or lie below it.
+        HnLoadingLayout loadLayout = findLoadLayout(rootView);
+        if (loadLayout == null) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.activity_skill_manager);
+            throw new NullPointerException("Missing required loading layout of " + layoutName
+                    + " in " + rootView.getClass().getName());
+        }
+
+        // The children are searched inside the loading layout; a missing one breaks out with its id.
         int id;
         missingId: {
-            // A cast, not a lookup: the child search does not consider the root itself, so a
-            // layout whose root is not an HnLoadingLayout fails here with ClassCastException
-            // instead of the missing-view error.
-            HnLoadingLayout loadLayout = (HnLoadingLayout) rootView;
-
             id = R.id.ptr_refresh;
-            PtrClassicFrameLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            PtrClassicFrameLayout refreshLayout = ViewBindings.findChildViewById(loadLayout, id);
             if (refreshLayout == null) {
                 break missingId;
             }
 
             // The id here is recyclerview, not the mRecycler used by the other list bindings.
             id = R.id.recyclerview;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = ViewBindings.findChildViewById(loadLayout, id);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            return new SkillManagerBinding((HnLoadingLayout) rootView, loadLayout, refreshLayout,
-                    recyclerView);
+            return new SkillManagerBinding(loadLayout, loadLayout, refreshLayout, recyclerView);
         }
-        // id can only hold ptr_refresh or recyclerview here, since the cast above never breaks out
-        // of the block.
+        // id can only hold ptr_refresh or recyclerview here, since an absent loading layout is
+        // reported before the block.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view itself if it is a loading layout, otherwise the first loading layout below it
+     * in child order, each view being checked before its descendants, or null if there is none.
+     */
+    @Nullable
+    private static HnLoadingLayout findLoadLayout(@NonNull View view) {
+        if (view instanceof HnLoadingLayout) {
+            return (HnLoadingLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                HnLoadingLayout found = findLoadLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
